The reply bar on the comment notification screen accepts replies that should never go out. Tapping send with an empty input, or one holding only spaces, passes that text on as a reply. With no comment chosen, the reply has no recipient, and a quick second tap sends the same reply twice. The hint can also still name the previous person after the user switches to another comment. A reply should go out once only, to a chosen comment and with real text; send should look and be unavailable otherwise, and the hint should never name the wrong person.

The send click reads whatever text is in the input, takes the tag of the input as the target comment, and hands both to mViewModel.sendReply without looking at either. Its comment even says that a null comment is passed when no row has been tapped. The view model may probably reject some of this, but that still has to be checked, and this screen is the place that knows whether the user has actually written a reply to someone.

Three bad inputs follow from that. The first is blank text: with a comment tagged and an input of "", the present click calls sendReply("", comment), and an input of three spaces goes through the same way. The second is a missing target, where the text "hello" with no tag becomes sendReply("hello", null). The third is repetition, because nothing after the first call marks the reply as done.

The repetition has a clear cause. After sending, the click only calls hideSoftInput, and the bar disappears later, when onSizeChange reports that the keyboard is gone. Until then the text and the tag are both intact, so two quick taps with "hello" produce two identical calls. It is worse when no soft keyboard is known to be open: hideSoftInput then does nothing, the bar stays up, and every further tap sends the reply again.

The hint problem sits in the reply listener. Opening the bar changes the tags and clears the text, but leaves the hint alone until the sender's LiveData delivers a non-null user. If I reply to comment A and then tap comment B, whose sender is not loaded yet, the input still shows "回复 " with A's nickname while the tag already points to B. If B's sender never arrives, that wrong name stays. A user relying on the hint would believe they are answering someone else, which is the same kind of mistake as a reply with no valid target.

I treat these as one matter: the bar needs a definite notion of who the reply is for and whether it can be sent. The tag on the input already carries the target, so I keep it as the single source instead of adding a second field that could drift from it. A small setReplyTarget method sets both tags, resets the hint and empties the input together, so no caller can change the target and forget the rest.

For the neutral hint I do not want to invent wording. The input has whatever hint the layout gives it before any row is tapped, so initReplyUU remembers that value in mDefaultHint and setReplyTarget puts it back. If the layout declares no hint, the remembered value is null and the input simply shows none until the sender arrives, which is still better than a wrong name. The reset has to happen before the sender is observed, because a sender that is already loaded may deliver straight away and its hint must win.

Sendability becomes one question, canSendReply: there is a target, and the text is not blank. A TextWatcher asks it after every change to the input and enables or disables the send view accordingly, dimming it through its alpha. I prefer this to a message shown after a failed tap, since the user sees beforehand that there is nothing to send and no new text is needed. The disabled view still takes the touch, so a tap on it does not reach anything behind the bar.

The blank check deserves some care. String.trim only strips characters up to the ordinary space, and the wide space U+3000 is easy to type on a Chinese keyboard, so a reply of only that character would slip through. I test each character with both Character.isWhitespace and Character.isSpaceChar, which covers line breaks, the wide space and the no-break space. An emoji counts as text, because neither test accepts the halves of a surrogate pair. The content itself goes out exactly as typed: " ok " is still sent as " ok ", since trimming real replies is a separate decision.

The click handler asks canSendReply again even though the view is disabled in those cases. A click can already be queued when the first one changes the state, and a click can also be triggered from code. After a successful call the handler hides the keyboard as today and then closes the bar itself, which removes the target and the text. I keep hideSoftInput ahead of the closing step so that the request is made while the input is still showing.

With the new behaviour, the examples come out as follows. A tagged comment with "" or three spaces leaves send disabled, and a click that gets through anyway returns without calling the view model. The text "hello" with no target does the same. A tagged comment with "hello" calls sendReply("hello", comment) once, the bar goes away, and a second tap finds a null target and does nothing. Switching from A to B shows the default hint until B's sender is known.

Closing by keyboard should leave the same state as closing by sending, so onSizeChange uses the same closeReplyBar method in place of only hiding the layout. This drops the unfinished text when the keyboard closes, but nothing is lost that survives today, because opening the bar for any comment already clears the input. It also means that a sender arriving after the bar has closed no longer matches the tag, so it cannot write into a hidden input.

Re-creation of the view is worth a thought. The framework may restore the typed text of the input, but a tag is not part of that saved state, so the result could be text without a target. The watcher runs for the restored text as well, finds no comment and leaves send disabled, which is exactly the case that reaches the view model with null at present. The initial updateSendState call covers the ordinary start, before any text event has happened.

One thing I leave alone is the order in which keyboard events arrive. If a user taps another row while the previous keyboard is still closing, the late report hides the new bar, and it does so today too. The target now goes with it, so the state is at least consistent. Solving that properly would need to tie each report to an opening of the bar, and that goes beyond rejecting invalid replies. A failed send likewise does not bring the text back.

Tests should pin down the number of calls to sendReply and their arguments. The cases that matter are an empty input, ordinary spaces, U+3000 alone, text without a target, and a double tap on a valid reply, where only the last makes a call and makes it once. Another should open A with a loaded sender and then B with none, and expect the default hint, followed by B's nickname once it arrives. A last one should report a closed keyboard and check that the bar is gone and the input has no tag.

@@ -4,14 +4,18 @@
  * model emits is submitted to CommentNotifyAdapter, and the loading state of that list's
  * NotifyDataSource is watched, switching away from the previous source when a new one arrives. A
  * row that passes the adapter's checks opens the reply bar and stores its comment as the tag of
- * the input and of the send view, which the send click reads back. Keyboard visibility comes only
- * from onSizeChange, which hides the reply bar when the keyboard closes and gates hideSoftInput.
+ * the input and of the send view. A reply can be sent only while such a comment is set and the
+ * input is not blank; sending it closes the bar and forgets the comment, so it goes out once.
+ * Keyboard visibility comes only from onSizeChange, which closes the reply bar in the same way
+ * when the keyboard closes and gates hideSoftInput.
  */
 package com.tencent.rapidapp.business.timeline.notify.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +49,21 @@
 
 public class CommentNotifyListFragment extends BaseFragment implements InputMethodRelativeLayout.OnSizeChangedListener{
     private static final String TAG = "CommentNotifyListFragment";
+    /**
+     * Opacity of the send view while there is nothing valid to send.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
     CommentViewModel mViewModel;
     /**
      * Set only by onSizeChange; hideSoftInput does nothing while it is false.
      */
     boolean isImmOpen;
     FragmentCommentNotifyListBinding mBinding;
+    /**
+     * The hint the layout gives the input, shown whenever the name of the person being replied to
+     * is not known. Null if the layout sets none.
+     */
+    private CharSequence mDefaultHint;
     /**
      * The source whose loading-state observer is attached, kept so that observer can be removed
      * when the paged list moves to a new source.
@@ -164,17 +177,15 @@
 
             mBinding.inputLayout.setVisibility(View.VISIBLE);
             mBinding.inputEdit.requestFocus();
-            mBinding.inputEdit.setTag(comment);
-            mBinding.titleText.setTag(comment);
+            // Must come before the sender is observed: it resets the hint, and a sender that is
+            // already loaded may set it again at once.
+            setReplyTarget(comment);
 
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(mBinding.inputEdit, 0);
 
-            // Clears text left from an earlier reply.
-            mBinding.inputEdit.setText("");
-
             // The tag check keeps an older comment's sender from overwriting the hint after the
-            // user has switched to replying to another comment.
+            // user has switched to replying to another comment or the reply bar has closed.
             comment.sender.observe(this, user -> {
                 if(user!=null && mBinding.inputEdit.getTag() == comment) {
                     mBinding.inputEdit.setHint("回复 " + user.getNickname());
@@ -198,16 +209,86 @@
     }
 
     /**
-     * Reads the text and the tagged comment at click time; if no row has been tapped, the tag is
-     * null and sendReply receives a null comment.
+     * Keeps the send view in step with the input and wires the send click, which reads the text
+     * and the tagged comment at click time.
      */
     private void initReplyUU() {
+        mDefaultHint = mBinding.inputEdit.getHint();
+        mBinding.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+
         mBinding.titleText.setOnClickListener(v -> {
+            // Checked again here: a second tap may already be queued when the first one has sent
+            // the reply and closed the bar.
+            if (!canSendReply()) {
+                return;
+            }
             String content = mBinding.inputEdit.getText().toString();
             CommentNotify comment = (CommentNotify)mBinding.inputEdit.getTag();
             mViewModel.sendReply(content, comment);
             hideSoftInput();
-        });
+            // Not left to onSizeChange, which reports nothing if no soft keyboard was open.
+            closeReplyBar();
+        });
+    }
+
+    /**
+     * Points the reply bar at a comment, or at none for null. Text and hint belong to the previous
+     * target, so both are reset; the text change also refreshes the send view.
+     */
+    private void setReplyTarget(@Nullable CommentNotify comment) {
+        mBinding.inputEdit.setTag(comment);
+        mBinding.titleText.setTag(comment);
+        mBinding.inputEdit.setHint(mDefaultHint);
+        mBinding.inputEdit.setText("");
+    }
+
+    /**
+     * Hides the reply bar and forgets its comment, so nothing can be sent until a row is tapped.
+     */
+    private void closeReplyBar() {
+        mBinding.inputLayout.setVisibility(View.GONE);
+        setReplyTarget(null);
+    }
+
+    /**
+     * A reply needs a comment to answer and some text besides spaces and line breaks.
+     */
+    private boolean canSendReply() {
+        return mBinding.inputEdit.getTag() != null && !isBlank(mBinding.inputEdit.getText());
+    }
+
+    private void updateSendState() {
+        boolean canSend = canSendReply();
+        mBinding.titleText.setEnabled(canSend);
+        mBinding.titleText.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Unlike String.trim, this also counts the full-width space (U+3000) and the no-break space
+     * as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,12 +315,12 @@
     }
 
     /**
-     * The reply bar stays visible only while the keyboard is shown; closing the keyboard hides it.
+     * Closing the keyboard closes the reply bar too and drops the comment it was replying to.
      */
     @Override
     public void onSizeChange(boolean isKeyboardVisible, int width, int height) {
         if(!isKeyboardVisible){
-            mBinding.inputLayout.setVisibility(View.GONE);
+            closeReplyBar();
         }
 
         isImmOpen = isKeyboardVisible;
